While a finger slides along the letter index, nothing in the bar itself shows which letter is active: every label keeps the same grey. The only feedback is the separate hint text view, and a screen that supplies none gives no visual answer at all. The bar should mark the letter it last reported, moving the mark as the slide reaches another letter and clearing it on lift or cancel. This should happen by default on every screen using the bar, and a screen should be able to choose the colour. Reporting, hint behaviour and the look at rest stay the same.

The bar already knows which letter is active. In `onTouchEvent` the field `chosen` takes the row index when the finger enters a new row, and goes back to -1 on `ACTION_UP` or `ACTION_CANCEL`. The drawing loop in `onDraw` never looks at it, though: every label is measured and drawn with the one `paint`, whose colour is set to `Color.GRAY` in the constructor. Nothing in the touch branches asks for a redraw either, so even a drawing loop that consulted `chosen` would show stale output.

The need comes from how small the rows are. A finger on a narrow index strip covers several labels, and the only confirmation of the hit is the text view handed in through `setTextView`. That is optional, as the null checks around it show, so without one the user gets no direct visual answer from the bar. Both the contact screen and the member selection screen do pass a hint view, and they still gain something: the hint says which letter is active, but not where in the strip it sits.

I want to drive the mark from `chosen` and not from a second field. It already has the right lifetime: it changes when a letter is reported and is cleared when the touch ends. A separate highlighted index would have to be kept in step in both branches and could drift from what the listener was told. The two assignments go through a small `setChosen` method that stores the index and calls `invalidate()` when the value really differs, so the state and the picture cannot part ways.

For the look, I use a translucent band across the full row plus the letter in the highlight colour with fake bold. Colour on a single glyph of this size is easy to miss beside a fingertip, while a band reaches both edges of the view. Changing the colour of the shared `paint` inside the loop and restoring it afterwards would also work, but it leaves mutable state that a later change could easily forget to reset. Two further paints prepared up front are simpler, and `onDraw` allocates nothing.

The highlight letter has to be measured with its own paint, since bold text can be wider than the plain label and would otherwise sit slightly off centre. The baseline can go on using `paint`: both paints get the same text size and neither is given another typeface, so the letter should not jump vertically when it becomes active. The band is drawn before the text of its row, so it lies behind the letter, and it covers exactly the row that the touch mapping assigns to that index.

Take a view 540 pixels high, which gives 27 rows of 20 pixels. A touch at y 110 computes 5.5, truncated to index 5, the letter F. Today the listener gets F, the hint shows F if there is one, and the bar still draws 27 identical grey labels. With the new lines the same report and hint happen, and the next draw puts a band from y 100 to y 120 with a coloured F on it.

If the finger then moves to y 130, the result is 6.5, so index 6 and the letter G. The listener gets G as before, the band moves to the range 120 to 140, and F goes back to grey because the whole view is redrawn. On lift `chosen` becomes -1, which matches no loop index, so the bar returns to its resting look. Sliding past the bottom, say to y 560, gives index 28, which fails the range check; the mark then stays on G, in line with the last report and with the hint.

The colour needs a setter, because a fixed blue may clash with a screen's theme. `setHighlightColor` takes an ARGB value and derives the band from it at a fifth of its alpha, so a caller picks one colour and not two that have to match. With the opaque default the band alpha is 255 / 5 = 51. `setColor` on a paint replaces the alpha as well, so the band's alpha must be set after its colour. The setter also invalidates, so a change made during a touch shows up at once.

The constructor applies the default through the same setter, which keeps the alpha rule in one place. The extra `invalidate()` during construction is harmless. Existing callers need no change: the listener interface and the two existing setters keep their signatures. In the move branch `setChosen` runs before the listener, just where the assignment stands now, so anything the listener triggers still finds the field updated.

A test should send a down event in one row, a move within that row and a move into the next, and check that the listener gets exactly two letters. Drawing to a bitmap after each step should show a pixel at the edge of the active row tinted and the same pixel in other rows untouched. After an up event, and separately after a cancel, the drawn result should equal that of a bar never touched. One more case should set a colour and check that the band follows it.

@@ -27,7 +27,13 @@
         void onTouchingLetterChanged(String s);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0099CC;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The chosen row is drawn with these two: its letter with highlightPaint, on a translucent band
+    // filled with bandPaint. setHighlightColor keeps their colours in step.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
@@ -39,7 +45,11 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setFakeBoldText(true);
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setTextView(TextView textView) {
@@ -50,16 +60,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour that marks the touched letter in the bar until the finger lifts. The band
+     * behind the letter uses the same colour at a fifth of its alpha.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        // setColor also replaces the alpha, so the band's own alpha has to be set after it.
+        bandPaint.setColor(color);
+        bandPaint.setAlpha(Color.alpha(color) / 5);
+        invalidate();
+    }
+
+    /**
+     * Records the row last reported, or -1 for none, and redraws the bar if the highlight moves.
+     */
+    private void setChosen(int index) {
+        if (index != chosen) {
+            chosen = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            Paint letterPaint = paint;
+            if (i == chosen) {
+                canvas.drawRect(0, rowHeight * i, getWidth(), rowHeight * (i + 1), bandPaint);
+                letterPaint = highlightPaint;
+            }
+            // Measured with the paint that draws it, since the bold highlight can be wider.
+            float x = (getWidth() - letterPaint.measureText(LETTERS[i])) / 2;
             // Centres each label vertically in its row. Ascent is negative, so with a 30px row,
             // ascent -11 and descent 3, the baseline sits (30+11-3)/2 = 19px below the row top.
             float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS[i], x, y, letterPaint);
         }
     }
 
@@ -67,7 +107,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
+            setChosen(-1);
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -78,7 +118,7 @@
         // y less than one row above the top truncates to 0, which is "A".
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (index >= 0 && index < LETTERS.length && index != chosen) {
-            chosen = index;
+            setChosen(index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
